The detection tests follow only one set of answers, given by one person, all the way to the report. A detection for another person is checked no further than the first screen after the name is confirmed, so nothing shows that it can be finished or that the chosen person survives the captures. The score and the listed constitutions are never seen to change with the answers. The question counter is checked at a single step. Please cover these cases from home page to report, and keep every check the tests make today.

The walk from the home page to the report exists once, written straight into the first test. It signs in, opens the dialog, taps btn_self, passes the face and tongue pages, answers the questionnaire and waits for the report page. Only smaller pieces of that sequence, such as openChoosePeople, afterAFrame and answer, can be reused, so any other detection that should reach a report has to copy the rest of it. That is the most likely reason why there is only one.

The family member case shows the cost. It taps btn_other, types a name, taps btn_confirm, and then looks at the intro page, the stored pref_family_id and the name held by the server. At that point the detection has barely begun. If the id were lost between the intro and the questionnaire, or if the flow broke for someone other than the signed-in user, this test would still pass.

The report has a similar gap. The answers chosen today are 经常 on question 1, 没有 on question 2, both 口苦口干 and 情绪低落 on question 3, and 很好 on question 4. By the comment beside the assertions that makes three symptoms of 25, and 95 - 75 / 2 is 57.5, shown as 58. One point on a line says little about the line. A report that always came back with those values would satisfy the test just as well.

So I want two more complete detections, and I want them cheap to write. Copying the walk twice would work, but it would leave three versions of the capture steps, each with its own titles and page classes to keep right. I prefer to lift the steps into private helpers beside answer and afterAFrame, which already play that role for smaller pieces. The first test then calls the same helpers.

The split follows the screens. chooseSelf and chooseOther both open the dialog and return the face intro, and they differ only in the buttons tapped and the name typed. captureFaceAndTongue starts at that intro and returns the questionnaire page. reportAfter starts at the submitted questionnaire and returns the report page once it has had its second to load. Each one takes a page and gives back the next page of interest, as afterAFrame does.

The checks along the way move with the steps. The titles 面诊1/3 and 舌诊2/3 and the classes of the capture pages are asserted inside captureFaceAndTongue, and the classes of the detecting and report pages inside reportAfter. The first test therefore loses nothing, and the new detections get the same checks. The check that choosing oneself stores 0, with its default of -1, stays in the first test, because it is true only of that choice.

For the first new detection I keep the answers on questions 1, 2 and 4 and pick only option 1 on question 3. The existing comment maps that to 气虚 and 湿热. Two symptoms of 25 give 95 - 50 / 2, which is exactly 70, so the expected text is 70分, and the status should read 气虚，湿热. Set beside the existing case, one tap fewer moves the score from 58 to 70 and drops one constitution. A fixed report can no longer pass both.

The value 70 is also convenient because there is no half to round. The three-symptom case already covers 57.5 being shown as 58. If the rounding goes wrong, only that case should fail; if the weighting goes wrong, the two-symptom cases should fail as well. That makes a failure easier to read.

I leave the tv_health label out of the new cases. 需要调理 is what the three-symptom report shows, but nothing here says at which score the label changes, and I would be guessing at a threshold. The score and the status both follow from the arithmetic and the mapping already written down in the test, so I assert those two and stop there.

The second new detection is for another person. It uses the sign-in number of the existing family test but a different name, 爷爷 instead of 奶奶, so it does not depend on how the backend treats a repeated name if any state is shared. After the name is confirmed it reads pref_family_id with a default of 0 and requires a positive value, for the same reason as today: 0 is what a self choice stores.

The important check comes after the captures. On the questionnaire page the same preference must still equal the id read on the intro page. I check it there and not on the report, because the submission probably reads it around that point, and whether the app clears it afterwards is its own affair. For the answers I pick option 3 alone on question 3, which the mapping gives as 情绪低落, so this report should list 气虚，气郁 and again show 70分. Between them the two new cases see each half of the multiple-choice question by itself.

What this does not prove is that the stored report carries the member's id on the server. The backend calls used in these tests can add a report and fetch a family member, and I would have to check whether there is a way to read a report back. I would rather leave that open than rest a test on a call I have not confirmed.

The first test remains the one that exercises the questionnaire's navigation, and its counter deserves more than one look. Today it is read as 2/4 after the first answer and never again, although the test goes back twice. I add 1/4 after the step back to question 1, 4/4 where the button reads 提交, and 3/4 after the step back from there. With the present lines a counter that moved forward but never back would go unnoticed; with these it fails at the first return.

The new cases answer each question with a single tap, so a small answerEach that runs through the options in order is enough, built on the existing answer. The last option submits, since that is what the next button does on question 4. The double selection on question 3 stays spelled out in the first test, where it belongs. The opening comment of the file counts the tests and says what each one does, so it has to describe the two new detections too.

@@ -2,8 +2,10 @@
  * Drives the constitution detection through Robolectric against the test backend. One test walks
  * the whole flow: a signed-in user opens the "为谁检测" dialog from the home page, then goes through
  * face capture, tongue capture and the four-question questionnaire, and ends on the computed
- * report. A second test adds another person as a family member, and a third checks the toast shown
- * when detection is refused. The capture pages get a zero-filled preview frame through the shadow
+ * report. Two more tests go the same way with fewer symptoms, one for the user and one for another
+ * person, and share the steps through the helpers at the end of the class. The others add another
+ * person as a family member and check the toast shown when detection is refused. The capture
+ * pages get a zero-filled preview frame through the shadow
  * camera, which afterAFrame reaches by reading the preview view's private camera field. Each step
  * reads the screen the previous one started with Ui.next, so the order of taps is the order the
  * app moves between screens.
@@ -48,28 +50,12 @@
 
     @Test
     public void theWholeDetectionEndsOnTheComputedReport() {
-        Activity main = Ui.startSignedIn("13800000001");
-        Dialog dialog = openChoosePeople(main);
-        dialog.findViewById(R.id.btn_self).performClick();
-        Activity intro = Ui.next(main);
+        Activity intro = chooseSelf(Ui.startSignedIn("13800000001"));
         assertEquals(FaceDetectDemoActivity.class, intro.getClass());
         // Choosing oneself stores 0 as the family id. The default of -1 makes a missing preference
         // fail this check instead of passing as 0.
         assertEquals(0, Settings.getLong(intro, "pref_family_id", -1));
-        assertEquals("面诊1/3", Ui.<TextView>view(intro, R.id.title).getText().toString());
-
-        Activity face = Ui.next(intro);
-        assertEquals(FaceDetectActivity.class, face.getClass());
-        // afterAFrame feeds the face page one frame and returns the page it starts next, which is
-        // the tongue intro, titled as step 2 of 3.
-        Activity tongueIntro = afterAFrame(face);
-        assertEquals(FaceDetectDemoActivity.class, tongueIntro.getClass());
-        assertEquals("舌诊2/3", Ui.<TextView>view(tongueIntro, R.id.title).getText().toString());
-
-        Activity tongue = Ui.next(tongueIntro);
-        assertEquals(TongueDetectActivity.class, tongue.getClass());
-        Activity choose = afterAFrame(tongue);
-        assertEquals(DetectChooseActivity.class, choose.getClass());
+        Activity choose = captureFaceAndTongue(intro);
 
         // 1: 经常 (气虚); 2: 没有; 3: 口苦口干 + 情绪低落 (湿热, 气郁); 4: 很好
         answer(choose, R.id.ll_choose_3);
@@ -77,6 +63,7 @@
         assertEquals("2/4", Ui.<TextView>view(choose, R.id.tv_answer_index).getText().toString());
         // back on question 1 its answer still shows
         choose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("1/4", Ui.<TextView>view(choose, R.id.tv_answer_index).getText().toString());
         assertTrue(Ui.view(choose, R.id.iv_choose_3).isSelected());
         Ui.click(choose, R.id.btn_next);
         // Question 2 takes option 1 and moves on to question 3. There the next two taps pick
@@ -88,20 +75,16 @@
         // On the last of the four questions the next button reads 提交, and stepping back to
         // question 3 changes it back.
         assertEquals("提交", Ui.<TextView>view(choose, R.id.btn_next).getText().toString());
+        assertEquals("4/4", Ui.<TextView>view(choose, R.id.tv_answer_index).getText().toString());
         choose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNotEquals("提交", Ui.<TextView>view(choose, R.id.btn_next).getText().toString());
+        assertEquals("3/4", Ui.<TextView>view(choose, R.id.tv_answer_index).getText().toString());
         Ui.click(choose, R.id.btn_next);
         // Answering question 4 taps the button labelled 提交, which submits the answers and starts
         // the detecting page.
         answer(choose, R.id.ll_choose_1);
 
-        Activity detecting = Ui.next(choose);
-        assertEquals(FaceDetectingActivity.class, detecting.getClass());
-        Activity report = Ui.next(detecting);
-        assertEquals(HealthReportDetailActivity.class, report.getClass());
-        // Gives the report page a second to load its data from the backend before its views are
-        // read.
-        Backend.idle(1000);
+        Activity report = reportAfter(choose);
         // three symptoms of 25: 95 - 75 / 2 = 58
         assertEquals("需要调理", Ui.<TextView>view(report, R.id.tv_health).getText().toString());
         // 75 / 2 is 37.5, so the result is 57.5, which the page shows as 58.
@@ -117,22 +100,45 @@
     }
 
     @Test
+    public void fewerSymptomsGiveAHigherScore() {
+        Activity choose = captureFaceAndTongue(chooseSelf(Ui.startSignedIn("13800000001")));
+        // 1: 经常 (气虚); 2: 没有; 3: only 口苦口干 (湿热); 4: 很好
+        answerEach(choose, R.id.ll_choose_3, R.id.ll_choose_1, R.id.ll_choose_1, R.id.ll_choose_1);
+
+        Activity report = reportAfter(choose);
+        // two symptoms of 25: 95 - 50 / 2 = 70
+        assertEquals("70分", Ui.<TextView>view(report, R.id.tv_score).getText().toString());
+        assertEquals("气虚，湿热", Ui.<TextView>view(report, R.id.tv_health_status).getText().toString());
+    }
+
+    @Test
     public void anotherPersonIsAddedAsAFamilyMember() {
         BackendServer server = Backend.start();
-        Activity main = Ui.startSignedIn("13800000002");
-        Dialog dialog = openChoosePeople(main);
-        dialog.findViewById(R.id.btn_other).performClick();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("奶奶");
-        // Confirming a name adds the person on the server and moves on to the face intro, with the
-        // new member's id stored in the preference.
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        Activity intro = Ui.next(main);
+        Activity intro = chooseOther(Ui.startSignedIn("13800000002"), "奶奶");
         assertEquals(FaceDetectDemoActivity.class, intro.getClass());
         // The default here is 0, the value a self choice would store, so only a new member's
         // positive id passes.
         long id = Settings.getLong(intro, "pref_family_id", 0);
         assertTrue(id > 0);
         assertEquals("奶奶", server.familyMember(id).get("name").getAsString());
+    }
+
+    @Test
+    public void aFamilyMembersDetectionAlsoEndsOnAReport() {
+        Activity intro = chooseOther(Ui.startSignedIn("13800000002"), "爷爷");
+        long id = Settings.getLong(intro, "pref_family_id", 0);
+        assertTrue(id > 0);
+
+        Activity choose = captureFaceAndTongue(intro);
+        // The captures in between must not lose who the detection is for.
+        assertEquals(id, Settings.getLong(choose, "pref_family_id", 0));
+        // 1: 经常 (气虚); 2: 没有; 3: only 情绪低落 (气郁); 4: 很好
+        answerEach(choose, R.id.ll_choose_3, R.id.ll_choose_1, R.id.ll_choose_3, R.id.ll_choose_1);
+
+        Activity report = reportAfter(choose);
+        // two symptoms of 25: 95 - 50 / 2 = 70
+        assertEquals("70分", Ui.<TextView>view(report, R.id.tv_score).getText().toString());
+        assertEquals("气虚，气郁", Ui.<TextView>view(report, R.id.tv_health_status).getText().toString());
     }
 
     @Test
@@ -167,6 +173,60 @@
                 () -> ShadowDialog.getLatestDialog() instanceof ChoosePeopleDialog
                         && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts a detection for the signed-in user and returns the face intro. */
+    private static Activity chooseSelf(Activity main) {
+        openChoosePeople(main).findViewById(R.id.btn_self).performClick();
+        return Ui.next(main);
+    }
+
+    /** Starts a detection for another person of the given name and returns the face intro. */
+    private static Activity chooseOther(Activity main, String name) {
+        Dialog dialog = openChoosePeople(main);
+        dialog.findViewById(R.id.btn_other).performClick();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        // Confirming a name adds the person on the server and moves on to the face intro, with the
+        // new member's id stored in the preference.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        return Ui.next(main);
+    }
+
+    /** Goes from the face intro through both captures and returns the questionnaire. */
+    private static Activity captureFaceAndTongue(Activity intro) {
+        assertEquals("面诊1/3", Ui.<TextView>view(intro, R.id.title).getText().toString());
+        Activity face = Ui.next(intro);
+        assertEquals(FaceDetectActivity.class, face.getClass());
+        // afterAFrame feeds the face page one frame and returns the page it starts next, which is
+        // the tongue intro, titled as step 2 of 3.
+        Activity tongueIntro = afterAFrame(face);
+        assertEquals(FaceDetectDemoActivity.class, tongueIntro.getClass());
+        assertEquals("舌诊2/3", Ui.<TextView>view(tongueIntro, R.id.title).getText().toString());
+
+        Activity tongue = Ui.next(tongueIntro);
+        assertEquals(TongueDetectActivity.class, tongue.getClass());
+        Activity choose = afterAFrame(tongue);
+        assertEquals(DetectChooseActivity.class, choose.getClass());
+        return choose;
+    }
+
+    /** Goes from the submitted questionnaire over the detecting page and returns the loaded report. */
+    private static Activity reportAfter(Activity choose) {
+        Activity detecting = Ui.next(choose);
+        assertEquals(FaceDetectingActivity.class, detecting.getClass());
+        Activity report = Ui.next(detecting);
+        assertEquals(HealthReportDetailActivity.class, report.getClass());
+        // Gives the report page a second to load its data from the backend before its views are
+        // read.
+        Backend.idle(1000);
+        return report;
+    }
+
+    /** Answers the questions in order with one option each; the last answer submits. */
+    private static void answerEach(Activity choose, int... options) {
+        for (int option : options) {
+            answer(choose, option);
+        }
     }
 
     /** Picks an option and goes on. */
